The slider style keys are compared as exact, case-sensitive strings, and several are easy to confuse: indicator_select_Diameter against indicatorDiameter, or slider_title_background, whose path ends in titleBackgroundShowStatus. When an attribute goes unmatched, the key that arrived gives no clue which constant was meant or why it failed. The class has no way to turn a key into a readable label for logs, and no way to spot a key that differs from a declared one only by letter case. Add that diagnostic support here, next to the keys, without changing any key value.

Today the class is nothing but string constants under the attrs/CompSlider path. Its header comment says outright that it has no state or methods. The javadoc on indicator_left warns that keys are compared as exact, case-sensitive strings, and the comments on indicator_select_Diameter and indicatorDiameter warn that these are two different keys. So the file already knows where mistakes are likely. It offers nothing to help when one happens. A caller that meets a key it cannot match can only log the raw path and leave the reader to hunt through the constants.

The mismatch between field names and path tails makes this worse. A log line showing attrs/CompSlider/titleBackgroundShowStatus does not lead anyone to slider_title_background, because the path tail does not match the field name. The case-sensitivity trap is similar. A key arriving as attrs/CompSlider/indicator_select_diameter is one letter off a declared key, yet an exact lookup simply misses it and gives no hint.

I want the diagnostics to live in this class, because it is the only place that knows the full set of keys and the field name behind each one. I will add a private, read-only table from each key to its field name, in declaration order, built in a static initializer from the existing constants. On top of it I will add two public lookups. describeKey returns a label naming both the field and the key when the key is declared. When it is not, it returns "unknown slider key: " plus the key, and if a declared key equals it ignoring case, it appends which field and key were probably meant. isKnownKey answers whether a key is declared, so a caller can decide whether to log at all before building the label.

The file suggests other approaches, and I am rejecting them. Reflecting over the class's declared fields would avoid listing every key by hand. But the listing stays in the constants' own file, and reflection would also pick up the new private table field. Its field-name order is not guaranteed either. Another option is to log from here directly. That would pull a logging dependency into a class that currently imports nothing, and it would fix the log level and tag on behalf of callers who know their context better. Returning strings keeps the class dependency-light and leaves the logging decision with the caller.

The constants themselves must not change. They are compile-time constants, so other classes have their values copied in. Renaming or re-typing them would break compatibility. Referencing them in the static block is fine, because they are constant expressions and are already initialised. Making them non-constant would change how callers compile, so I leave every declaration as it is. LinkedHashMap keeps declaration order, which makes the near-miss search deterministic. Wrapping the table in Collections.unmodifiableMap keeps it from being altered from inside the class. That takes three imports, java.util.Collections, LinkedHashMap and Map, and the file has no imports today.

Two examples show the difference. For attrs/CompSlider/titleBackgroundShowStatus, a caller today can only print that raw string. With the new lookup, describeKey returns "slider_title_background (attrs/CompSlider/titleBackgroundShowStatus)". For attrs/CompSlider/indicator_select_diameter, nothing today explains the miss. The new lookup returns "unknown slider key: attrs/CompSlider/indicator_select_diameter (did you mean indicator_select_Diameter = attrs/CompSlider/indicator_select_Diameter?)". A key such as attrs/CompSlider/indicatordiameter is offered indicatorDiameter, not the select variant. The two differ by more than case, so equalsIgnoreCase keeps them apart.

Now the edge cases. A null key is safe: LinkedHashMap.get and containsKey accept null, so describeKey skips the case-insensitive scan and returns "unknown slider key: null", and isKnownKey returns false. No two declared keys collide when case is ignored, so the scan finds at most one near miss. I still break on the first match so the result does not depend on that staying true. The hand-written table can go stale when someone adds a key and forgets to register it. describeKey would then report a real key as unknown, so the comment on the table says that every new key must be added there. The lookup also never trims whitespace or alters prefixes. It only reports, so an exact-match caller keeps its present behaviour.

Several comments need updating. The header claim of no state or methods becomes false, so I rewrite it to describe the table and its two lookups and to say they exist only for messages. The indicator_left javadoc should point to where near misses by case are reported. The Chinese comment on slider_title_background gets a line saying that its path tail differs and that the field name is what the label shows. The indicatorDiameter javadoc should say that a misspelling of one diameter key is not offered as the other. The ad keys' comment stays correct as it is.

Callers that read the constants are unaffected. Each value is character for character what it was, and no existing declaration changes. The only new public surface is the two static methods, which nobody calls yet, so adding them cannot change what any current reader gets.

A test should pin down several cases. Every public constant must have a table entry whose field name matches its declaration, checked by reflecting over the public static final String fields in the test itself, so a forgotten registration fails loudly. describeKey on slider_title_background's value must return the exact label shown above. A lower-cased indicator_select_Diameter path must produce the near-miss suffix naming indicator_select_Diameter. A wholly unknown path and a null must produce the plain unknown message. isKnownKey must return true for every constant and false for a case variant.

The table is built once at class initialisation and holds 38 entries, so both lookups cost almost nothing, even though describeKey walks the entries for an unknown key. That is acceptable because it runs only on a path that is already reporting a problem.

@@ -1,18 +1,25 @@
 /*
  * Gives each slider style attribute a string key under the path attrs/CompSlider: indicator
  * placement, size and colours, title placement, text and background, page-count text, ad badge
- * styling, aspect ratio and margins. The class has no state or methods. Each field is a
+ * styling, aspect ratio and margins. Each field is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
  * value only takes effect once those callers are recompiled. Field names do not always match their
- * path tails: slider_title_background maps to titleBackgroundShowStatus.
+ * path tails: slider_title_background maps to titleBackgroundShowStatus, so log labels name both.
+ * Besides the constants, the class holds a read-only table from each key to its field name and two
+ * lookups over it; they exist only for log and error messages and change no key.
  */
 package com.zenbefen.android.factory.comp.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SliderConstans {
 
     /**
      * Keys mix snake_case and camelCase, and they are compared as exact, case-sensitive strings,
-     * so each value must be copied as written.
+     * so each value must be copied as written. A key that misses a declared one only by letter case
+     * is pointed out by describeKey, which names the declared field it was probably meant to be.
      */
     public static final String indicator_left = "attrs/CompSlider/indicator_left";
 
@@ -60,6 +67,7 @@
     // 标题显示状态
     public static final String title_show_status = "attrs/CompSlider/title_show_status";
     // 标题背景显示状态
+    // The path tail is titleBackgroundShowStatus; describeKey labels it with this field name.
     public static final String slider_title_background = "attrs/CompSlider/titleBackgroundShowStatus";
     // 标题背景色
     public static final String title_bg_color = "attrs/CompSlider/title_bg_color";
@@ -83,7 +91,8 @@
 
     /**
      * The camelCase key differs from indicator_select_Diameter above, and the two are looked up
-     * independently.
+     * independently. They differ by more than letter case, so describeKey never offers one as a
+     * near miss of the other.
      */
     public static final String indicatorDiameter = "attrs/CompSlider/indicatorDiameter";
 
@@ -103,4 +112,85 @@
     public static final String adBackgroundCorner                      = "attrs/CompSlider/adBackgroundCorner";
     public static final String adTextColor                             = "attrs/CompSlider/adTextColor";
     public static final String adTextFontSize                          = "attrs/CompSlider/adTextFontSize";
+
+    /**
+     * Every key above, mapped to the name of the field that holds it, in declaration order. It is
+     * used only to label keys in messages. A key added above must be registered here too, or
+     * describeKey reports it as unknown.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(indicator_left, "indicator_left");
+        names.put(indicator_right, "indicator_right");
+        names.put(indicator_bottom, "indicator_bottom");
+        names.put(indicator_select_height, "indicator_select_height");
+        names.put(indicator_height, "indicator_height");
+        names.put(title_left, "title_left");
+        names.put(title_right, "title_right");
+        names.put(title_top, "title_top");
+        names.put(title_bottom, "title_bottom");
+        names.put(diagonal_line_width, "diagonal_line_width");
+        names.put(diagonal_line_color, "diagonal_line_color");
+        names.put(indicator_select_Diameter, "indicator_select_Diameter");
+        names.put(title_number_lines, "title_number_lines");
+        names.put(title_font_size, "title_font_size");
+        names.put(total_number_font_size, "total_number_font_size");
+        names.put(current_page_text_color, "current_page_text_color");
+        names.put(is_show_title_icon, "is_show_title_icon");
+        names.put(pageControl_hidden, "pageControl_hidden");
+        names.put(title_show_status, "title_show_status");
+        names.put(slider_title_background, "slider_title_background");
+        names.put(title_bg_color, "title_bg_color");
+        names.put(current_page_font_size, "current_page_font_size");
+        names.put(title_textColor, "title_textColor");
+        names.put(total_number_textColor, "total_number_textColor");
+        names.put(slider_aspect_ratio, "slider_aspect_ratio");
+        names.put(slider_horizontal_margin, "slider_horizontal_margin");
+        names.put(indicator_alignment, "indicator_alignment");
+        names.put(offColor, "offColor");
+        names.put(onColor, "onColor");
+        names.put(indicatorDiameter, "indicatorDiameter");
+        names.put(indicatorSpace, "indicatorSpace");
+        names.put(scrollingTime, "scrollingTime");
+        names.put(indicatorStyle, "indicatorStyle");
+        names.put(titleHeight, "titleHeight");
+        names.put(adBackgroundColor, "adBackgroundColor");
+        names.put(adBackgroundCorner, "adBackgroundCorner");
+        names.put(adTextColor, "adTextColor");
+        names.put(adTextFontSize, "adTextFontSize");
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true only if the key equals one declared above exactly, letter case included.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELD_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns a label for log messages naming both the field and the key, for example
+     * "slider_title_background (attrs/CompSlider/titleBackgroundShowStatus)". An undeclared key
+     * gives "unknown slider key: " and the key, followed by the declared field and key it matches
+     * when letter case is ignored, if there is one.
+     */
+    public static String describeKey(String key) {
+        String fieldName = FIELD_NAMES_BY_KEY.get(key);
+        if (fieldName != null) {
+            return fieldName + " (" + key + ")";
+        }
+        StringBuilder message = new StringBuilder("unknown slider key: ").append(key);
+        if (key != null) {
+            for (Map.Entry<String, String> entry : FIELD_NAMES_BY_KEY.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    message.append(" (did you mean ").append(entry.getValue())
+                            .append(" = ").append(entry.getKey()).append("?)");
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
 }
